A count plan's location locks are not tied to the plan that set them. If activation hits a location already locked by another plan, the locations handled before it stay stamped with this plan's code, even though activation failed. When a plan is made inactive or closed, it clears every lock on the locations its records reach, including locks held by another plan, and inactive also wipes that other plan's cycle dates. Locking should succeed for the whole set or change nothing. Releasing should touch only what this plan holds. Callers should be able to ask which locations conflict before locking.

Today a location's count lock is a plain string: empty means free, and any other value is the code of a plan. `lockLocations` walks the set it is given and stamps each location with `code`. If it meets a location whose lock is neither empty nor equal to `code`, it throws `BusinessException("location.isCountLock")` in the middle of the loop. The comment above that check says it openly: locations earlier in the iteration keep the new stamp. The set is a `HashSet`, so which locations were stamped before the throw depends on hash order.

The manager's activation path builds the set of locations, sets their cycle dates and calls `countPlan.lockLocations(locs, countPlan.getCode())`. Take a set holding A with lock "" and B with lock "CP002", passed with code "CP001". If A comes first, A becomes "CP001" and then B throws. The plan never becomes active, but A is left locked by a plan that is still open. Nothing releases that lock later. `inactive` only runs from ACTIVE, and the plan has no records on A. An exception that leaves half its work done is the real weakness here.

The release side has the opposite problem. `unlockLocations` clears any non-empty lock, whoever holds it. `inactive` and `close` both collect the locations of their records and pass them all to it. A plan's records are not only created during activation. The manager also attaches records through `addRecord`, so a record can point at a location that another plan has locked. Suppose plan CP001 closes and its records reach A with lock "CP001" and B with lock "CP002". Today both become "". CP002 is still counting B, and its lock is gone without it knowing. `inactive` is worse, because it also sets every such location's cycle date to null. On activation the manager sets the cycle date right next to the lock, so the date on B most probably belongs to CP002 as well.

I want locking to be all or nothing. So `lockLocations` will first collect every location in the set that is held by a different code, and throw the same `BusinessException` with the same key if any exist. Only after that check passes does it stamp `code` on every location. Re-locking with the same code still counts as no conflict. For the A/B example, the call now throws and A is still "". When there is no conflict, the final state is the same as today: every location carries `code`.

I will make the conflict check its own public method, `findConflictingLocations(locs, code)`. It returns the locations locked by a plan other than `code`. `lockLocations` uses it, and the manager can use it to report or skip conflicts before it tries to lock. It builds a new `HashSet`, so the caller's set is never changed. An empty input gives an empty result, and `lockLocations` on an empty set does nothing, as it does today.

For releasing, I considered changing `unlockLocations(Set<Location>)` in place to compare against the plan's own code. That method is public, though, and other code may call it expecting an unconditional unlock. Changing its meaning silently would be unsafe. Instead I add an overload `unlockLocations(locs, code)` that clears a lock only when it is non-empty and equal to `code`. The old single-argument version stays exactly as it is, with a comment saying it ignores ownership. `inactive` and `close` switch to the overload with `this.getCode()`. That mirrors `lockLocations`, which already takes the code explicitly.

In `inactive`, the cycle date is now cleared only for locations that no other plan holds. An empty lock or a lock equal to this plan's code still gets its date cleared, exactly as today. A location held by another plan keeps both its lock and its date. Records are still cleared afterwards and the status still goes back to OPEN, so the returned booleans and the status transitions are unchanged. For a plan CP001 whose records reach A ("CP001") and B ("CP002"), the old behaviour leaves A "" with a null date and B "" with a null date. The new behaviour leaves A "" with a null date, while B keeps "CP002" and its date.

`inactive` and `close` both repeat the same loop that gathers record locations into a set. I will move that loop into a private `collectRecordLocations()` and have both call it. I will also add a public `collectLockedLocations()` that returns the record locations currently carrying this plan's code. That lets the manager see what a plan actually holds before it closes it. I deliberately avoid the `get` prefix on both. This is a persistent entity, probably also serialized to a client, and a new bean-style getter could be picked up as a property by mapping or serialization. A name outside the getter convention avoids that risk.

The comparisons keep the style that is already used: `location.getCountLock().equals("")` and `equals(code)`. So a location with a null lock fails the same way it does today. I am not changing null handling as part of this work. A location with an empty lock is never a conflict, and the overload leaves it alone, just as the old unlock skipped empty locks. If a plan's code were null, the overload would release nothing, because `equals(null)` is false. Plan codes are generated when a plan is created, so that should not occur. I will keep it in mind rather than add a special case.

The comments must stay true. The class header currently says `inactive` and `close` release the locks of every location reached through records. That becomes: only locks carrying this plan's code are released, and locking checks the whole set first. The comment on `inactive` should say that locations held by another plan keep their dates and locks. The comment in `close` should say it releases only its own locks. The comment inside `lockLocations` about partial stamping becomes false and is replaced.

Callers will see these differences. A failed `lockLocations` no longer leaves partial locks. `inactive` and `close` no longer clear locks or cycle dates that belong to other plans. Everything else stays: the exception type and key, the single-argument `unlockLocations`, the status rules and the return values. The manager code that sets `location.setCountLock(countPlan.getCode())` directly is unaffected, because a lock set that way carries the plan's code and is released as before.

Tests should pin down several cases. With locations A "" and B "CP002", `lockLocations` with "CP001" throws and leaves A at "" whatever the iteration order. With A "CP001" and B "", the same call leaves both at "CP001". `findConflictingLocations` returns exactly {B} in the first case and nothing in the second. For an active plan CP001 with records on A ("CP001") and B ("CP002"), `inactive` returns true, clears A's lock and date, keeps B's lock and date, empties the records and sets OPEN. `close` from COUNT does the same to the locks but keeps the records and dates. `collectLockedLocations` on that plan returns {A}. One more test should confirm that the single-argument `unlockLocations` still clears both A and B.

@@ -2,8 +2,10 @@
  * Models a stock-count plan for one warehouse, keyed by warehouse and code, and owns its detail
  * rows and CountRecord lines. Status codes from CountStatus gate each transition method, which
  * returns false and changes nothing when the current status does not allow it. Location count
- * locks are strings where empty means unlocked; lockLocations stamps this plan's code, and
- * inactive and close release the locks of every location reached through records.
+ * locks are strings where empty means unlocked and any other value is the code of the plan
+ * holding the lock. lockLocations checks the whole set before it stamps a code, so it either
+ * locks every location or none. inactive and close release only the locks that carry this plan's
+ * code among the locations reached through records; a lock held by another plan stays in place.
  */
 package com.dev.swms.server.model.count;
 
@@ -160,17 +162,17 @@
 	public boolean inactive() {
 		// Locations are collected into a set first so one shared by several records is handled
 		// once; their cycle dates and locks are cleared before the records are discarded, because
-		// the records are the only path to those locations.
+		// the records are the only path to those locations. A location locked by another plan
+		// keeps both its cycle date and its lock, since they belong to that plan.
 		if (CountStatus.ACTIVE.equals(this.getStatus())) {
 			//清空该盘点任务的CountRecord记录,解锁库位,清除库位的盘点日期
-			Set<Location> locs = new HashSet<Location>();
-			for (CountRecord record : this.getRecords()) {
-				locs.add(record.getLocation());
-			}
+			Set<Location> locs = this.collectRecordLocations();
 			for (Location loc : locs) {
-				loc.setCycleDate((null));
-			}
-			this.unlockLocations(locs);
+				if (!this.isLockedByOtherPlan(loc, this.getCode())) {
+					loc.setCycleDate((null));
+				}
+			}
+			this.unlockLocations(locs, this.getCode());
 			this.getRecords().clear();
 			this.setStatus(CountStatus.OPEN);
 			return true;
@@ -200,36 +202,45 @@
 
 	public boolean close() {
 		// Closing is allowed only from COUNT or ADJUST; unlike inactive, it keeps the records and
-		// cycle dates and only releases the locks.
+		// cycle dates and only releases the locks that carry this plan's code.
 		if (!CountStatus.COUNT.equals(this.getStatus()) && !CountStatus.ADJUST.equals(this.getStatus()))
 			return false;
 
 		this.setStatus(CountStatus.CLOSE);
 		//解锁
-		Set<Location> locs = new HashSet<Location>();
-		for (CountRecord record : this.getRecords()) {
-			locs.add(record.getLocation());
-		}
-		this.unlockLocations(locs);
+		this.unlockLocations(this.collectRecordLocations(), this.getCode());
 		return true;
 	}
 
 	public void lockLocations(Set<Location> locs, String code) {
+		// Every location is checked before any is stamped, so a location locked by a different
+		// code throws BusinessException and leaves the whole set as it was; re-locking with the
+		// same code is accepted.
+		if (!this.findConflictingLocations(locs, code).isEmpty()) {
+			throw new BusinessException("location.isCountLock");
+		}
 		for (Location location : locs) {
-			// A location locked by a different code throws BusinessException, but locations
-			// earlier in the iteration have been stamped by then and stay locked; re-locking with
-			// the same code is accepted.
-			if (!location.getCountLock().equals("") && !location.getCountLock().equals(code)) {
-				throw new BusinessException("location.isCountLock");
-			}
 			location.setCountLock(code);
 		}
 	}
 
 	//解锁库位
+	// Clears every non-empty lock whatever plan holds it; inactive and close use the overload
+	// that takes a code, so they release only their own locks.
 	public void unlockLocations(Set<Location> locs) {
 		for (Location location : locs) {
 			if (!location.getCountLock().equals("")) {
+				location.setCountLock("");
+			}
+		}
+	}
+
+	//解锁指定计划持有的库位
+	public void unlockLocations(Set<Location> locs, String code) {
+		// Only locks equal to code are cleared; empty locks and locks held by another plan are
+		// left untouched.
+		for (Location location : locs) {
+			if (!location.getCountLock().equals("") && location.getCountLock().equals(code)) {
 				location.setCountLock("");
 			}
 		}
@@ -245,6 +256,30 @@
 		return false;
 	}
 
+	public Set<Location> findConflictingLocations(Set<Location> locs, String code) {
+		// Returns the locations of locs that are locked by a plan other than code, in a new set;
+		// locs itself is not changed and an empty result means lockLocations would succeed.
+		Set<Location> conflicts = new HashSet<Location>();
+		for (Location location : locs) {
+			if (this.isLockedByOtherPlan(location, code)) {
+				conflicts.add(location);
+			}
+		}
+		return conflicts;
+	}
+
+	public Set<Location> collectLockedLocations() {
+		// Returns the locations reached through records that currently carry this plan's code,
+		// that is, the locks inactive or close would release.
+		Set<Location> locked = new HashSet<Location>();
+		for (Location location : this.collectRecordLocations()) {
+			if (location.getCountLock().equals(this.getCode())) {
+				locked.add(location);
+			}
+		}
+		return locked;
+	}
+
 	public void addRecord(CountRecord countRecord) {
 		// Recreates the set if it was replaced with null, then points the record back at this plan
 		// so both sides agree.
@@ -255,6 +290,19 @@
 		countRecord.setCountPlan(this);
 	}
 
+	private boolean isLockedByOtherPlan(Location location, String code) {
+		return !location.getCountLock().equals("") && !location.getCountLock().equals(code);
+	}
+
+	private Set<Location> collectRecordLocations() {
+		// One entry per location, however many records share it.
+		Set<Location> locs = new HashSet<Location>();
+		for (CountRecord record : this.getRecords()) {
+			locs.add(record.getLocation());
+		}
+		return locs;
+	}
+
 	public Structure getCompany() {
 		return company;
 	}
